Claiming a coupon can remove the wrong row, or crash. When a claim succeeds, the list drops whatever row sits at the index that was tapped. If the list is reloaded, paged or shortened while the request is still running, that index can point at a different coupon or past the end of the list. A second tap on a coupon whose claim is still pending also sends a duplicate request. A successful claim should always remove exactly the coupon that was claimed, or nothing if it is already gone. A coupon should never be claimed twice at once.

Today a tap works out an index into getPageDataList by subtracting the header count and passes that index to lingQu along with the coupon id. The worker thread sends the claim and copies the index into msg.arg2. On code 100 the handler calls getPageDataList().remove(msg.arg2). The existing comment already admits the flaw: arg2 "names that row only if the list has not changed since." Nothing makes sure the list has not changed. The request runs on its own thread for as long as the network takes. During that time the base list activity can still load further pages or reload the first one, and another claim can finish and remove a row.

Here are two concrete cases. Say the list holds coupons with ids A, B and C and there is one header. A tap on position 3 gives index 2, so C is claimed and arg2 is 2. If a reload finishes before the reply and returns X, A, B, C, then remove(2) drops B. The user sees B vanish while C, which is now claimed, stays on screen. If instead the reload returns only A and B, remove(2) on a two-element list throws IndexOutOfBoundsException on the handler thread, which probably takes the activity down. Under the new lines the reply carries the id "C". In the first case the lookup finds C at index 3 and removes it. In the second case nothing matches and the list stays as it is.

Duplicate claims come from the same design. The progress dialog is opened as non-cancellable, but processHandlerMsg dismisses it for every message, including ones the base class handles. So a page-load message that arrives mid-claim takes the dialog away, and the same row can be tapped again. If both requests come back with 100, the second remove(msg.arg2) removes whichever coupon has moved into that slot. Even if the server rejects the repeat, it was a needless request.

The fix is to identify the coupon by what it is, not by where it was. The coupon id is already in hand when lingQu runs, so the worker thread can send it back. The handler then looks it up in the current page list at the moment the reply is processed. That moment is the only one at which the list's contents are known to be correct.

The Message has room for two ints, one object and a data Bundle. The response code keeps arg1. arg2 cannot hold an id string. obj currently carries the server's "message" text, which the toasts still need. So I put a small private static holder class in obj carrying the coupon id and the message. I considered sending the id in obj and the text some other way, but the only other slot that can hold it is the message's data Bundle. Keeping both in one holder also keeps the producer and the consumer easy to read side by side.

I keep the message in that holder as an Object, exactly as JsonParse.getParamInfo returns it, and call toString() on it where the toasts did before. That leaves the toast text unchanged for every code. It also avoids assuming a return type for getParamInfo beyond what the existing msg.obj.toString() calls already relied on. The -1 branch still shows R.string.net_error and ignores the text. Its comment about every other code showing the server's message stays accurate.

The lookup itself is a private helper. It walks getPageDataList() with an Iterator, removes the first model whose getCoupon_id() equals the claimed id, and returns whether it found one. Going through the Iterator means removing from the same list object the base class and adapter share. That is what remove(int) did before, so the adapter still sees the change. The comparison is null-tolerant on both sides. That is not a general guard: the id arrives straight from the model and goes back to the server as a plain string, so the lookup should not be the place that crashes if one is missing. Only the first match is removed, because one successful claim accounts for one coupon. If a reload somehow produced duplicates, the others are left for the server to sort out on the next load.

After a successful claim, the handler only touches the adapter or the load state when the helper actually removed something. If the coupon is gone already, the list the user sees is correct and nothing needs redrawing. More importantly, it must not switch to HHLoadState.NODATA just because some unrelated reload happened to return an empty page. When something was removed, the existing branch stays: notifyDataSetChanged if rows remain, the no-data state if that was the last one.

For duplicates I keep a set of coupon ids whose claims are in flight. lingQu adds the id before starting the thread. onItemClick returns early if the tapped coupon's id is already in the set. The handler removes the id as soon as a message tagged 13 arrives, whatever its code, so a failed claim can be retried right away. All three of those places run on the thread that owns the list and the adapter. That is probably the main thread, since the existing comment says results are posted there for exactly that reason. So a plain HashSet with no locking is enough. The worker thread never reads or writes the set, only the final local coupon_id.

I leave the dialog dismissal alone. Changing when the dialog closes for base-class messages could interfere with the base class's own loading feedback, and the duplicate-claim problem is solved by the in-flight set whether or not the dialog is showing. The early bounds check in onItemClick also stays. It protects the index lookup at tap time, which is still index based and still correct at that instant, because the tap and the list are on the same thread.

Several comments have to be kept honest. The header comment describes removing "the row". It should now say the coupon is matched by id and that a reload which already dropped it leaves the list alone. The comment in the worker thread lists what arg1, arg2 and obj carry, and arg2 is no longer set. The comment above the old remove call describes the index caveat that no longer applies. The user_id comment in loadActivityInfo still holds as written.

lingQu loses its position parameter. It is private, so no other class can depend on its signature. The activity is only ever started by intent, and tests only follow it by class, so nothing outside depends on these internals. getPageSize, getListDataInThread and instanceAdapter are untouched.

A test should pin down the two reordering cases. Claim C from A, B, C with one header, reload to X, A, B, C before the code-100 reply, and check that exactly C is gone and B remains. Claim C, then reload to A, B before the reply, and check that nothing throws, the list is still A, B, and the page is not in the no-data state. A third case should tap the same row twice before any reply and check that only one claim request is made. It should then deliver a failure reply, tap again, and check that a second request is now allowed. Finally, claiming the only coupon on the page with a code-100 reply should still move the page to the no-data state, as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons the signed-in user can claim, and claims one when its row is
  * tapped. The base list activity calls getListDataInThread for each page, which parses the
  * "result" array of the server reply into models, and instanceAdapter wraps the list the base
- * class keeps. A tap sends a claim request on a worker thread. The reply comes back through the
- * handler tagged 13, and on success the row is removed from the shared page list, so either the
- * adapter redraws or the page shows its empty state.
+ * class keeps. A tap sends a claim request on a worker thread, unless that coupon already has a
+ * claim in flight. The reply comes back through the handler tagged 13 together with the coupon
+ * id, and on success the coupon with that id is removed from the shared page list, so either the
+ * adapter redraws or the page shows its empty state. If a reload has already dropped the coupon,
+ * the list is left as it is.
  */
 package com.albetia.publicmove.ui;
 
@@ -25,7 +27,10 @@
 import com.albetia.publicmove.model.ZsjCouponModel;
 import com.albetia.publicmove.utils.UserInfoUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可领取的优惠券列表
@@ -35,6 +40,9 @@
 
 	private String user_id;
 	private CouponAdapter adapter;
+	// Coupon ids whose claim request has been sent but whose reply has not arrived yet. It is only
+	// touched on the handler's thread, so it needs no locking.
+	private final Set<String> pendingClaims = new HashSet<String>();
 	
 	
 	@Override
@@ -73,10 +81,16 @@
 		// so with one header, position 1 becomes 0.
 		position = position - getPageListView().getHeaderViewsCount();
 		ZsjCouponModel model= getPageDataList().get(position);
-		lingQu(model.getCoupon_id(),position);
+		// A second tap on a coupon whose claim is still in flight would send the same request
+		// twice, so it is ignored until the first reply arrives.
+		if (pendingClaims.contains(model.getCoupon_id())) {
+			return;
+		}
+		lingQu(model.getCoupon_id());
 	}
 
-	private void lingQu(final String coupon_id,final int position) {
+	private void lingQu(final String coupon_id) {
+		pendingClaims.add(coupon_id);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing,false);
 		new Thread(new Runnable() {
 			String json;
@@ -85,13 +99,14 @@
 				json = MtjDataManager.addCoupon(user_id,coupon_id);
 				int responceCode = JsonParse.getResponceCode(json);
 				// Results travel by message instead of changing the list here, because the list
-				// and adapter belong to the handler's thread. arg1 carries the response code, arg2
-				// the row to remove, and obj the server's "message" text.
+				// and adapter belong to the handler's thread. arg1 carries the response code, and
+				// obj a ClaimResult holding the claimed coupon id and the server's "message" text.
+				// The id, not a row index, names the coupon to remove, because the list may be
+				// reloaded or shortened while this request runs.
 				Message msg = getNewHandlerMessage();
 				msg.what = 13;
 				msg.arg1 = responceCode;
-				msg.arg2 = position;
-				msg.obj = JsonParse.getParamInfo(json, "message");
+				msg.obj = new ClaimResult(coupon_id, JsonParse.getParamInfo(json, "message"));
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -105,12 +120,17 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case 13:
+			ClaimResult result = (ClaimResult) msg.obj;
+			// Whatever the outcome, the coupon may be tapped again once its reply is in.
+			pendingClaims.remove(result.couponId);
 			switch (msg.arg1) {
 			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-				// arg2 is the row index captured when the item was tapped, so it names that row
-				// only if the list has not changed since.
-				getPageDataList().remove(msg.arg2);
+				HHTipUtils.getInstance().showToast(getPageContext(), result.message.toString());
+				// The coupon is looked up by id, because rows may have moved or the page may have
+				// been reloaded since the tap. If it is no longer there, nothing needs redrawing.
+				if (!removeCoupon(result.couponId)) {
+					break;
+				}
 				if(getPageDataList().size() > 0){
 					adapter.notifyDataSetChanged();
 				}else{
@@ -125,12 +145,42 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+				HHTipUtils.getInstance().showToast(getPageContext(), result.message.toString());
 				break;
 			}
 			break;
 		}
 	}
+	/**
+	 * Removes the first coupon in the page list whose id matches, and reports whether one was
+	 * found.
+	 */
+	private boolean removeCoupon(String couponId) {
+		Iterator<ZsjCouponModel> it = getPageDataList().iterator();
+		while (it.hasNext()) {
+			String id = it.next().getCoupon_id();
+			if (couponId == null ? id == null : couponId.equals(id)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What a claim thread hands back to the handler: the coupon it claimed and the server's
+	 * "message" text, kept as JsonParse returned it.
+	 */
+	private static class ClaimResult {
+		final String couponId;
+		final Object message;
+
+		ClaimResult(String couponId, Object message) {
+			this.couponId = couponId;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected int getPageSize() {
 		return ConstantParam.PAGE_SIZE;
